The only ways to get a job's result out of FutureResult today are the two blocking get methods. Code that sends a request and does not want to park a thread, such as UI or event-loop code, has no way to be told when the response arrives, because the wrapped CompletableFuture is not reachable from outside. We want a non-blocking way to receive either the result or the failure once the job completes. Failures must arrive as the same CommunicationException that get(timeout, unit) would throw, so callers do not have to handle a second error model.

FutureResult wraps a CompletableFuture and exposes it only through the Future interface. Its real work is in the two get methods and in handle. They turn whatever the future throws, apart from a CancellationException reaching get(), into a CommunicationException. If the job failed with a CommunicationException, that exception comes out unwrapped. Anything else becomes a new GENERAL_UNKNOWN_ERROR whose cause is the caught exception. The field holding the CompletableFuture is private and nothing hands it out, so a caller holding a FutureResult can only block on it or poll isDone. ConnectionTransactionManager builds these objects with FutureResult.wrap around a CompletableFuture, and CommunicationState hands them out via getResponse, so this class is the public face of every response.

What is missing is a completion callback. CompletableFuture already has whenComplete, so the natural approach is to register one on the wrapped future and forward the outcome to caller-supplied consumers. I will take one consumer for the result and one for the failure. Exactly one of them runs, and the method returns this so it can be chained after getResponse(). I am not exposing the CompletableFuture itself. Doing that would let callers complete or obtrude values on it behind the job's back. It would also push the raw exception model, CompletionException and friends, onto every caller, and that is exactly what handle exists to hide.

The awkward part is that handle cannot be reused as it stands. It returns only when the argument is already a CommunicationException, and in every other case it throws the converted exception. The comment there says so, and "throw handle(e)" relies on it. A callback needs the converted exception as a value to pass to the failure consumer, not thrown inside a whenComplete action where it would vanish. So I pull the three-way decision into a private static method that returns the CommunicationException in all three cases. handle then keeps its exact contract. It computes the converted exception, returns it if it is identical to the argument, and throws it otherwise. The identity check matches the old first branch exactly, because the converter returns e unchanged only when e is itself a CommunicationException. For the other two branches, an exception whose cause is a CommunicationException and a general fallback, the converter yields the same object handle used to throw. The existing comments in handle stay true. The one about rethrowing the job's exception as is moves into the converter, rephrased because the converter returns rather than throws and the wrapper is not always an ExecutionException there.

The callback must also receive the same exception the blocking path would produce. That matters because whenComplete does not see what get sees. When the source future itself completes exceptionally with some exception X, whenComplete hands over X directly, while get wraps it in an ExecutionException. When the wrapped future is a dependent stage, the failure arrives as a CompletionException around the real cause. Cancellation arrives as a CancellationException. get reports that raw, and get(timeout, unit) sends it through handle because it catches Exception. To line the two paths up I mirror what CompletableFuture does internally before get throws. A CancellationException is passed through as is. Otherwise a CompletionException with a cause is unwrapped, and the result is wrapped in a new ExecutionException. That synthetic exception then goes through the converter, just as the caught one does in get(timeout, unit).

For a job that fails with a CommunicationException X, get() catches ExecutionException(X), sees X as the cause and throws X. Under the new callback the failure consumer receives ExecutionException(X) run through the converter, which again is X itself. For a job that fails with IllegalStateException("boom"), get(timeout, unit) catches ExecutionException(ise). Its message is "java.lang.IllegalStateException: boom", so the result is a GENERAL_UNKNOWN_ERROR with that message and the ExecutionException as cause. The callback builds the same ExecutionException and gets an identically shaped CommunicationException. Had I skipped the rewrapping, the callback would have reported the message "boom" with the IllegalStateException as cause. That would be a small but confusing difference between the two ways of waiting on the same response.

Cancellation follows get(timeout, unit), not get(). After cancel(true) the failure consumer receives a GENERAL_UNKNOWN_ERROR whose cause is the CancellationException. Passing a raw CancellationException to a consumer typed for CommunicationException is impossible anyway, and the timed get already converts it the same way. I will say this in the javadoc.

Errors that are not Exceptions, such as an OutOfMemoryError thrown inside the job, work without special handling. They are Throwables, and ExecutionException accepts any Throwable as cause, so they end up as a general unknown error with the Error as cause. That is what get already produces for them, since CompletableFuture wraps them in an ExecutionException too. This also means the converter can keep taking Exception and call the CommunicationException constructor exactly the way the current code does.

Threading needs stating in the javadoc because callers will ask. whenComplete runs the action on the thread that completes the future. If the future is already done when onComplete is called, it runs immediately on the calling thread. An exception thrown by one of the consumers is caught by CompletableFuture and stored in the dependent stage that whenComplete returns. Since that stage is discarded, such an exception reaches nobody. I document that rather than invent a reporting channel. The wrapped future's own outcome is unaffected, so get still returns the original result afterwards.

Edge cases I have checked: a successful job whose result is null still takes the success branch, because the branch keys on the error being null, not the result. Registering several callbacks works, because each call adds its own whenComplete stage. Registering after completion fires at once. The job field is still read only by getJob, and onComplete does not touch it.

The changes are limited to this class. Two new imports from java.util.concurrent are needed, CancellationException and CompletionException, plus java.util.function.Consumer. The class javadoc gains a sentence pointing at the asynchronous path. onComplete sits next to the get methods it mirrors, and the converter sits directly under handle. No existing signature, message text or exception changes. wrap, getResponse and setResponse keep working as before.

A test should pin down several things. A future completed normally delivers its value to the success consumer and never touches the failure consumer. A future completed exceptionally with a CommunicationException delivers that very instance. A future failing with a plain runtime exception delivers a GENERAL_UNKNOWN_ERROR whose cause is an ExecutionException. A cancelled future delivers a GENERAL_UNKNOWN_ERROR caused by a CancellationException. A dependent stage failing with a CommunicationException is also unwrapped to that instance. Registering on an already completed future fires synchronously. Alongside these, the existing behaviour of handle should be asserted unchanged: it returns a CommunicationException argument, throws a wrapped one, and throws a general one otherwise.

@@ -3,13 +3,20 @@
 import de.fenbetia.dc.commons.api.exception.CommunicationException;
 import de.fenbetia.dc.commons.internal.ICommunicationJob;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * future result - wrapper
+ *
+ * results can be awaited blocking via {@link #get()} or received asynchronously via
+ * {@link #onComplete(Consumer, Consumer)}; errors raised by the job reach the caller as
+ * {@link CommunicationException} on both paths
  */
 public class FutureResult<T> implements Future<T> {
 
@@ -62,6 +69,41 @@
         }
     }
 
+    /**
+     * registers callbacks that run once the underlying future completes, without blocking the caller.
+     * exactly one of the two callbacks is invoked; failures are converted the same way as by
+     * {@link #get(long, TimeUnit)}, so the failure callback always receives a communication exception.
+     * a cancelled future is reported as a general unknown error with the cancellation as cause.
+     * callbacks run on the completing thread, or immediately on the calling thread if the future
+     * is already done. exceptions thrown by a callback are not propagated to anyone.
+     * @param onSuccess receives the result on success
+     * @param onFailure receives the converted exception on failure
+     * @return this future result, for chaining
+     */
+    public FutureResult<T> onComplete(Consumer<? super T> onSuccess,
+                                      Consumer<? super CommunicationException> onFailure) {
+        future.whenComplete((result, error) -> {
+            if (error == null) {
+                onSuccess.accept(result);
+                return;
+            }
+            // Shape the failure like get does before converting it: cancellation stays raw,
+            // everything else arrives inside an ExecutionException.
+            Exception e;
+            if (error instanceof CancellationException) {
+                e = (CancellationException) error;
+            } else {
+                Throwable cause = error;
+                if (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                e = new ExecutionException(cause);
+            }
+            onFailure.accept(toCommunicationException(e));
+        });
+        return this;
+    }
+
     @Override
     public T get(long timeout, TimeUnit unit) throws CommunicationException {
         try {
@@ -84,13 +126,26 @@
         // This only returns when e itself is a CommunicationException and otherwise throws, so
         // "throw handle(e)" ends the call either way. With no throws clause,
         // CommunicationException must be unchecked.
+        CommunicationException converted = toCommunicationException(e);
+        if (converted == e) {
+            return converted;
+        }
+        throw converted;
+    }
+
+    /**
+     * converts an exception into a communication exception without throwing it
+     * @param e exception to convert
+     * @return e itself, the communication exception wrapped by it, or a new general one
+     */
+    private static CommunicationException toCommunicationException(Exception e) {
         if (e instanceof CommunicationException) {
             return (CommunicationException) e;
         } else if (e.getCause() instanceof CommunicationException) {
-            // The job's own exception is rethrown as is, without the ExecutionException wrapper.
-            throw (CommunicationException) e.getCause();
+            // The job's own exception is passed on as is, without its wrapper.
+            return (CommunicationException) e.getCause();
         } else {
-            throw new CommunicationException(CommunicationException.ERROR.GENERAL_UNKNOWN_ERROR, e.getMessage(), e);
+            return new CommunicationException(CommunicationException.ERROR.GENERAL_UNKNOWN_ERROR, e.getMessage(), e);
         }
     }
 
